When a push registration token is fetched asynchronously, one request can call its listener twice with contradictory results. If the listener throws while handling a token it was just given, it is then told that registration failed. If it throws while handling a failure, it gets a second failure carrying its own exception.

Each fetch should give its listener one outcome, a token or an error. An exception thrown by the listener during that callback should be logged and not reported as a registration error. Genuine failures to fetch or process the token must still be reported as today.

The completion callback in registerFirebaseTask does two jobs under one try. It processes the result of the Firebase task, and it calls the caller's listener. The catch at the bottom covers both, and its own comment says so: any exception, including one thrown by onRegistrationId, is logged and passed to onRegistrationError. That mixing is the fault. A failure to obtain or process a token is a registration error; a failure in the code that receives the token is not.

Take a fetch that yields the token "abc123" and a listener whose onRegistrationId throws an IllegalStateException. Today the listener is called with "abc123", the exception reaches the catch, "registerFirebaseTask onComplete error" is logged, and onRegistrationError is called with that same IllegalStateException. The caller has heard both success and failure for one request. If its error handling undoes or retries the registration, it does so although a token was obtained. With the change, the listener is called with "abc123", its exception is logged as a listener error, and nothing more is sent to it.

The failure branch has the same flaw in a less obvious form. When task.isSuccessful() is false, the listener gets new Exception("getInstanceId failed") from inside the same try. Suppose the handler throws a NullPointerException. The catch then calls onRegistrationError a second time, now with the NullPointerException. If the handler throws again, that exception leaves onComplete altogether, since nothing inside the callback surrounds the call in the catch. Afterwards the handler should be called once with "getInstanceId failed", and its NullPointerException should end up in the log.

I give the two notifications their own small private methods, one for the token and one for the error, each with a try around the listener call only. Once a listener's exception is stopped there, it can no longer reach the catch meant for processing errors. That catch then handles only what goes wrong in the work around the notifications, which is what it should report.

The alternative is to record the outcome in local variables and notify after the try has finished. It would also separate the two jobs, but the success path chooses between calling the listener and considering a token renewal in one if/else, so I would have to split that decision or repeat the null test. Keeping the call where it is leaves that choice alone. A boolean saying that the listener has already been called would be worse: it hides the second call without saying whose failure it was.

There is a choice about what to do with the listener's exception. Letting it escape onComplete would be the strictest option, but today an exception from onRegistrationId is logged and contained, and a caller's mistake there would probably become an app crash. I keep the containment and log it with FileLogUtils.e and the exception, as the existing catch does. This also covers an exception from onRegistrationError, which today can escape from the catch. The messages name the callback that threw, so the log separates a listener fault from a processing fault.

Null listeners need care. The push services ask for a refresh with no listener at all, while the ES module passes one in some calls and null in another. The token notification sits inside the branch that has already tested regIdListener for null, so it needs no test of its own. The error notification is reached from the failure branch and from the catch, where the listener may be null, so the test moves into the shared method. With a null listener, the failed task and the processing error are still logged and no one is called.

The synchronous side stays outside this. The outer try reports exceptions raised while starting the request, before any result exists, so there is no earlier callback to contradict. An exception from the listener there goes back through the caller's own call, and I see no reason to alter that. I do reword the comment about the two tries, because the inner catch no longer stands for everything that happens in the callback, only for processing the result.

The documentation of onRegistrationError also has to change, since callers depend on it. It should say that the method also receives failures from starting the request, that it never follows onRegistrationId for the same request, and that a listener's own exception is not sent back to it. Any listener that leans on getting its own exception there would lose that, so the existing ones in the ES module still have to be checked for it.

Tests should drive the completion callback with a listener that counts calls. A successful task with a throwing onRegistrationId must give one token call and no error call. A failed task with a throwing onRegistrationError must give exactly one error call, with the message "getInstanceId failed", and nothing may escape onComplete. An exception raised while processing a successful result, before the listener is told, must still arrive as one error call. A failed task with a null listener must finish quietly.

@@ -106,7 +106,10 @@
          */
         void onRegistrationId(String token);
         /**
-         * Receives a failed instance-id task or any exception thrown while handling the result.
+         * Receives a failed instance-id task, or an exception raised while starting the request
+         * or processing its result. A request that has already called onRegistrationId never
+         * calls this as well, and an exception thrown by the listener itself is not sent back
+         * here.
          */
         void onRegistrationError(Exception e);
     }
@@ -195,6 +198,33 @@
 
 
     /**
+     * Hands a fetched token to the listener. An exception thrown by the listener is its own
+     * failure and not a failed registration, so it is logged here and goes no further.
+     */
+    private static void notifyRegistrationId(OnRegistrationIdListener listener, String regId) {
+        try {
+            listener.onRegistrationId(regId);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "onRegistrationId listener error", e);
+        }
+    }
+
+    /**
+     * Hands a registration failure to the listener, if there is one. An exception thrown by the
+     * listener is logged here, so the listener is not called a second time for it.
+     */
+    private static void notifyRegistrationError(OnRegistrationIdListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationError(error);
+        } catch (Exception e) {
+            FileLogUtils.e(TAG, "onRegistrationError listener error", e);
+        }
+    }
+
+    /**
      * Requests the Firebase instance id and stores the received token.
      *
      * @param regIdListener calls optional listener when registration id received
@@ -203,7 +233,8 @@
 
         try {
             // The outer try catches exceptions thrown while starting the request; the inner one
-            // catches those in the callback, and both report to the listener.
+            // catches those raised while processing the result, and both report to the listener.
+            // What the listener throws in the callback is logged by the notify methods instead.
             FirebaseInstanceId.getInstance().getInstanceId().
                     addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
@@ -215,9 +246,7 @@
                                 if (!task.isSuccessful()) {
                                     //logs the failure but doesn't attempt to retry
                                     FileLogUtils.i(TAG, "getInstanceId failed" + task.getException());
-                                    if (regIdListener != null) {
-                                        regIdListener.onRegistrationError(new Exception("getInstanceId failed"));
-                                    }
+                                    notifyRegistrationError(regIdListener, new Exception("getInstanceId failed"));
                                 } else {
                                     String regid = task.getResult().getToken();
                                     FileLogUtils.d(TAG, "regId=" + regid);
@@ -251,7 +280,7 @@
                                     // FCMInstanceIDListenerService, renewal runs only if the flag
                                     // reads false.
                                     if (regIdListener != null) {
-                                        regIdListener.onRegistrationId(regid);
+                                        notifyRegistrationId(regIdListener, regid);
                                     } else if (!getIsUpdateNewRegId(mContext)) {
                                         //No lines activated yet, so there is no need to send the token renewal now
                                         if (PersistenceManager.getInstance().hasLinesActivated() || Lines.getInstance(mContext).getLines().size() > 0) {
@@ -271,12 +300,10 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception in the callback, including one thrown by
-                                // onRegistrationId, is logged and passed to onRegistrationError.
+                                // Only failures in processing the result arrive here, before the
+                                // listener has been told anything, so this is its single outcome.
                                 FileLogUtils.e(TAG, "registerFirebaseTask onComplete error", e);
-                                if (regIdListener != null) {
-                                    regIdListener.onRegistrationError(e);
-                                }
+                                notifyRegistrationError(regIdListener, e);
                             }
                         }
                     });
